The account switcher lets people add accounts and switch between them, but there is no way to forget an account they no longer want on this device. Today an entry only disappears when the server rejects its token during a switch. Users should be able to long-press a remembered account other than the one in use, confirm, and have it removed from the list and from the saved account cache. Removing the active account must stay impossible, and the user should be told why. Removals should not leave empty groups behind in the stored cache.

The screen keeps two views of the same data: accountGroups, which is the exact structure saveAccounts writes to ConfigCache under "switch_account_list", and accountList, the entries of the groups that contain the current user, which the adapter shows followed by an add row. The only way an entry leaves either structure is removeAccount, and the only caller is getErrorMessage in switchAccount's error handler for a 401. So a user who has logged into a second account once is stuck with it: every later visit shows it, and the cached token sits in local storage until the server rejects it.

The list already has the machinery for a removal feature. removeAccount strips every entry with the given userId from every group, saves, then strips the displayed list and notifies the adapter. What is missing is a user-facing way to trigger it and a few rules around it. I want a long press on an account row to open a confirmation dialog, and confirming calls removeAccount with that entry.

I considered putting a delete control inside each row, but the row layout is inflated from item_switch_account_existing and holds only the avatar, name, account and check views; changing it would reach beyond this class. A long press needs nothing from the layout. The activity already implements AdapterView.OnItemClickListener and registers itself on the list in onCreate, so implementing AdapterView.OnItemLongClickListener the same way and calling listView.setOnItemLongClickListener(this) keeps the wiring in one style.

onItemLongClick mirrors onItemClick. It computes the view type on the header-adjusted position and returns false for type 1, the trailing add row, so that press falls through to normal list behaviour. It then reads the entry with parent.getItemAtPosition(position) as onItemClick does, returning false if that is null. If the entry's userId equals currentUserId, it shows a short Toast telling the user the active account cannot be removed and they have to switch first, and consumes the press. Otherwise it hands the entry to a confirmation method and returns true.

Removal is destructive: the stored JSON token goes away, and getting the account back means logging in again through LoginActivity. That warrants an AlertDialog with a title, a message naming the account, a "移除" positive button and a "取消" negative button. The message uses the nickname, falling back to the account string when the nickname is empty, because the row itself shows both. The positive button calls removeAccount and then shows a short confirmation toast. I keep the dialog in a field so that a second long press while one is showing does nothing, and so that onDestroy can dismiss it. Otherwise rotating or finishing with the dialog open would leak the window. onDestroy already removes accountListener, so the dismissal goes right after that.

The current account rule is enforced in two places. The long-press handler covers the normal case and gives feedback. removeAccount itself also refuses an entry whose userId equals currentUserId and logs through LogManager.logInfo. There is a real window where the two can disagree: while the dialog is open, accountListener.onSuccess can fire for a login finishing elsewhere, and addAccount leads to setCurrentAccount, which changes currentUserId. The guard in removeAccount is checked at confirm time, not at press time. The 401 caller is unaffected by the guard, because onItemClick only starts switchAccount for an entry whose userId differs from currentUserId, and currentUserId only changes on success.

The second weakness is empty groups. The removeAccount comment says a group left empty stays in accountGroups and is saved that way, and loadAccounts adds every parsed row to accountGroups whether or not it yielded entries. Before this feature that was rare. With user-driven removal it becomes routine whenever the cache holds the same id in more than one row, which loadAccounts explicitly allows, since duplicates are dropped only within a row.

Take the cache [[A,B],[B]] with A current. loadAccounts builds groups [[A,B],[B]] and accountList [A,B], because only the first row contains A. Removing B today leaves accountGroups as [[A],[]], and that is what gets saved. Each later removal could add another [] to the stored JSON.

In removeAccount I will walk accountGroups with an outer iterator and remove each row that ends up empty after its entries are stripped, before saveAccounts runs. For the example above the saved value becomes [[A]] and accountList becomes [A]. This uses iterator removal throughout, the same reason setCurrentAccount gives for its iterator: removing from accountGroups inside a for-each would throw.

For caches that already contain empty rows, loadAccounts should stop carrying them forward. I only add accountRowEntries to accountGroups when it is non-empty. A row marked isCurrentRow always has at least the current user's entry, so this never drops the displayed group. Given a stored "[[A],[]]" with A current, today the groups are [[A],[]] and that is saved straight back. With the new check they are [[A]], accountList is [A], and the saveAccounts call at the end of loadAccounts rewrites the cache without the empty row. The JSON shape stays a list of lists of maps with the same keys, so nothing that reads the cache needs to change. I also amend the comment above the isCurrentRow block, which claims every row without the current user is kept in accountGroups.

Nothing else in setCurrentAccount or switchAccount needs to change. Both work on whatever groups exist, and mergeGroup handles an absent group the same as a missing one. removeAccount's order of operations stays: groups first, then save, then accountList and notifyDataSetChanged. The 401 path also benefits from the pruning for free, which is consistent with what the message tells the user ("已过期，请重新添加账号").

Only entries in accountList can be long-pressed, because only they are displayed. Accounts that live solely in groups without the current user stay unreachable from this screen, exactly as they are for switching today. That is a limitation of what this screen shows, not something removal should try to change. The file header comment currently describes switching and adding only, so I extend it with one sentence about long-press removal.

The new calls all come from the platform: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast each need an import. SwitchAccountActivity is still opened from EditAvatarActivity by intent and registered under "account_switch" in UrlRoutes. Its public shape only gains an interface, so those references keep working.

Tests should pin down several things. A long press on the add row returns false and opens nothing. A long press on the current account shows the toast and leaves both lists and the cache untouched. A confirmed removal of a non-current entry removes it from accountList and from every group. From the cache [[A,B],[B]] with A current, the cache afterwards reads as [[A]]. Loading a cache containing an empty row saves it back without that row. removeAccount called with the current user's id changes nothing. Finally, the 401 path still removes the tapped entry and still produces the same error text.

@@ -6,10 +6,14 @@
  * rebuilds both lists from the cache and makes sure the current user is present. Tapping an entry
  * runs switchAccount, which swaps the device token, validates it with checkToken and, on success,
  * calls setCurrentAccount to merge groups and move the checkmark. A login reported through
- * accountListener reaches setCurrentAccount through addAccount.
+ * accountListener reaches setCurrentAccount through addAccount. Long-pressing an entry other than
+ * the current user asks for confirmation and then runs removeAccount, which forgets that account
+ * on this device.
  */
 package com.netease.gamecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -51,7 +56,8 @@
 import unnamed.LogManager;
 import unnamed.Logger2;
 
-public class SwitchAccountActivity extends SecondaryBaseActivity implements AdapterView.OnItemClickListener {
+public class SwitchAccountActivity extends SecondaryBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private AccountAdapter adapter;
@@ -78,6 +84,12 @@
      * the new token is rejected.
      */
     private RequestHeaderToken previousToken = null;
+
+    /**
+     * Confirmation dialog opened by a long press on an account, kept so that only one is shown at
+     * a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
         adapter = new AccountAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Registered before loadAccounts and removed in onDestroy, so a login finishing while this
         // screen is alive adds the new account here.
@@ -108,6 +121,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AccountManager2.getInstance().removeListener(accountListener);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     @Override
@@ -192,13 +209,17 @@
                 }
 
                 // Every row that contains the current user appends its entries to accountList;
-                // rows without it are kept only in accountGroups.
+                // other non-empty rows are kept only in accountGroups.
                 if (isCurrentRow) {
                     accountList.addAll(accountRowEntries);
                     foundCurrent = true;
                 }
 
-                accountGroups.add(accountRowEntries);
+                // A row with no entries (for example one left empty by an earlier removal) is
+                // dropped, so it is not written back into the cache.
+                if (!accountRowEntries.isEmpty()) {
+                    accountGroups.add(accountRowEntries);
+                }
             }
         }
 
@@ -274,6 +295,53 @@
                 switchAccount(entry);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The trailing add row has nothing to remove, so the press is left to the list.
+        if (adapter.getItemViewType(position - listView.getHeaderViewsCount()) == 1) {
+            return false;
+        }
+
+        AccountEntry entry = (AccountEntry) parent.getItemAtPosition(position);
+        if (entry == null) {
+            return false;
+        }
+
+        // The account in use cannot be forgotten from here; the user has to switch away first.
+        if (entry.userId == currentUserId) {
+            Toast.makeText(this, "当前使用的账号不能移除，请先切换到其他账号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        confirmRemoveAccount(entry);
+        return true;
+    }
+
+    /**
+     * Asks before forgetting entry on this device. While a confirmation is open, further long
+     * presses are ignored.
+     */
+    private void confirmRemoveAccount(final AccountEntry entry) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        String name = TextUtils.isEmpty(entry.nickname) ? entry.account : entry.nickname;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除账号")
+                .setMessage("确定从本机移除账号\"" + name + "\"吗？移除后需要重新登录才能切换到该账号。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(entry);
+                        Toast.makeText(SwitchAccountActivity.this, "已移除账号", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -451,17 +519,30 @@
 
     /**
      * Removes every entry with the same userId from every group and from the displayed list; a
-     * group left empty stays in accountGroups and is saved that way.
+     * group left empty is dropped from accountGroups before saving. The account currently in use
+     * is never removed, because the checked row and the cache must keep it.
      */
     private void removeAccount(AccountEntry entry) {
         if (entry != null) {
-            for (List<AccountEntry> row : accountGroups) {
+            // Checked here as well as on the long press, since currentUserId can change while the
+            // confirmation dialog is open.
+            if (entry.userId == currentUserId) {
+                LogManager.logInfo("removeAccount ignored: current account");
+                return;
+            }
+
+            for (Iterator<List<AccountEntry>> rowIterator = accountGroups.iterator(); rowIterator.hasNext(); ) {
+                List<AccountEntry> row = rowIterator.next();
                 Iterator<AccountEntry> iterator = row.iterator();
                 while (iterator.hasNext()) {
                     AccountEntry item = iterator.next();
                     if (item.userId == entry.userId) {
                         iterator.remove();
                     }
+                }
+
+                if (row.isEmpty()) {
+                    rowIterator.remove();
                 }
             }
 
